Voting on a poll with nothing selected still sends a vote request, although there is no choice to record. Such a vote should never reach the repository, and the user should be told in the info bar to pick an option. Votes with at least one choice must behave as before.

Today votePoll goes straight from its parameters to viewModel.repository.votePoll. The comment above that call says that choices and statusId are forwarded straight from the request, and nothing checks them first. An empty selection therefore becomes a real vote call that carries no vote. At best that wastes a round trip, and what the user then sees depends on how the backend answers. If it answers with success, the user sees nothing at all, because the success callback is empty.

I put the check at the top of votePoll, before the repository call. The screen probably ought to disable its vote button while nothing is selected, but this function is where the request is turned into a call, so a check here holds for every sender of the VotePoll intent. Returning silently would be shorter, but the tap would then look ignored. I prefer a message through infoBarController, since the info bar is already where this function reports failures. The text is a plain Str, which means it is not localised. A string resource would be better in the long run, but it needs a new entry outside this function.

With request.choices empty, the present code calls the repository with an empty selection. The new code shows "Select at least one option to vote." and returns without calling it. With choices holding the single index 1, isEmpty() is false, so the same pollId, choices and statusId go out as they do now. I do not check whether an index is valid for the poll, or whether several choices are allowed; those rules probably belong to the server.

The header comment has to mention the new case, because it describes the function as simply submitting the choices. A test should pin down that an empty selection produces exactly one info bar message and no repository call, and that a request with one choice still reaches the repository with its values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Submits the chosen poll choices for a status and reports any failure through the info bar. The
- * success callback is empty, so a successful vote has no further effect in this function.
+ * Submits the chosen poll choices for a status and reports any failure through the info bar. A
+ * request without any choice is not sent; the info bar asks for a selection instead. The success
+ * callback is empty, so a successful vote has no further effect in this function.
  * useIfFailure maps errors the same way as the other feed actions.
  */
 package app.feed2
@@ -25,6 +26,15 @@
     viewModel: FeedViewModel,
     request: VotePoll,
 ) {
+    // An empty selection is not a vote, so it never reaches the repository. The user gets a hint
+    // rather than silence, because the tap would otherwise seem to be ignored.
+    if (request.choices.isEmpty()) {
+        viewModel.infoBarController.showMessageDefault(
+            Str("Select at least one option to vote."),
+        )
+        return
+    }
+
     // The poll id comes from request.poll, while choices and statusId are forwarded straight from
     // the request.
     viewModel.repository.votePoll(
